PermissionRationaleDialog.newInstance takes a requestCode, but the value goes nowhere: it is not kept with the dialog, and the listener never receives it. A screen that shows more than one rationale therefore cannot tell which request was answered, and a rejection does not even say which permissions it concerns. The listener should be able to learn the request code and the permission list for both outcomes, also after the dialog is recreated. Listeners that implement only today's onAccepted(permissions) and onRejected() must compile unchanged and receive the same calls as now.

The newInstance signature has a requestCode parameter with a default of 0, so a caller can reasonably expect the code to come back with the answer. It does not. The only value newInstance adds to the copied argument bundle is the permission array under ARG_PERMISSIONS, and onCreate reads back only that array. The code is lost as soon as newInstance returns.

The listener side has the same gap. On dismissal, the accepted branch calls onAccepted with the permission list, and every other ending calls onRejected with no arguments at all. A host with one rationale can live with that. A host with two can at best compare permission lists after an acceptance, and after a rejection it has nothing to go on. It would have to remember in a field of its own which dialog it showed last, and that field is easily lost when the host is recreated.

The arguments are the right place for the code, because the permission list already travels there and the framework restores a fragment's arguments when it recreates the fragment. Setting a property on the new instance inside newInstance would be shorter, but a recreated dialog would come back with the default value. I therefore want the code and the list written together and read together. A small private Request class that knows how to write itself to a Bundle and read itself back keeps the two keys in one place.

For delivery I considered changing the signatures of onAccepted and onRejected, but that breaks existing implementers. ShareContactsFragment and ShareWithFriendsActivity both override onAccepted(permissions: List<String>) and onRejected(), and they must keep compiling. Instead, Listener gets an overload of each method that takes the request code and the permissions and has a default body. The default body forwards to the existing method, so a listener that ignores the overloads still receives exactly one call of the kind it receives today.

The dialog then calls only the overloads. Calling both forms from onDismiss would be wrong, because a host that overrides the new form would be told twice about one answer. With forwarding in the default body, overriding the new form replaces the plain call, and the comment on the overload should say that this is the one the dialog calls. The two existing methods stay abstract. Giving them empty bodies would let a new host forget to handle an answer without any compiler error.

State also becomes simpler. Today State.Accepted carries its own copy of the permission list, taken at the positive click, and onDismiss needs a local val for the smart cast to reach it. Both outcomes now need the request, and a rejection has no state object that could carry it. So the request stays in one field of the dialog, and State only records whether the user accepted. Accepted becomes an object like Idle, and the when in onDismiss can name both cases without an else branch.

Take a dialog created with requestCode = 7 and a list holding only android.permission.READ_CONTACTS. Under the present code a positive click leads to onAccepted with that one-element list, and the 7 appears nowhere. Under the new code the dialog calls onAccepted(7, list). A host that overrides this form sees the 7, while a host with only the plain methods gets onAccepted(list) through the default body, as before.

Now take the same dialog and a negative click. Today the host gets onRejected() and knows neither the code nor the permission. Afterwards the dialog calls onRejected(7, list), which by default becomes the same plain onRejected(). If the caller leaves out requestCode, the value delivered is 0, which matches the default that newInstance already declares.

Missing data needs the same care as now. At present orEmpty turns an absent permission array into an empty list at the click. The field therefore starts as a Request with code 0 and an empty list, and the reading function applies the same fallbacks to each missing key. The second fallback matters for a dialog restored from a bundle that holds the permission array but no request code: it reports 0 and keeps its permissions. As today, onCreate leaves the field alone when arguments is null.

Two smaller points follow. The comment at the top of the file says that a positive click stores the list in state, which will no longer be true, so it has to describe the new flow. The parameter also deserves a short description on newInstance, since nothing there tells a caller what the code is for. The base dialog's own argument keys should still be checked, because it probably stores its title and message in the same bundle, and a key that equals ARG_REQUEST_CODE would be overwritten.

A test should show the dialog from a host that overrides the new forms and check the code and the list after a positive and after a negative click. A second host that implements only the plain methods should receive exactly one plain call per answer. The case most worth pinning down is recreation: show the dialog with code 7, recreate the host, click the positive button, and expect 7 with the full list. A last check can omit the code and expect 0.

@@ -1,8 +1,9 @@
 /*
- * Shows a non-cancelable alert that explains a permission request and carries the permission list
- * in its arguments. onCreate reads the list back, and a positive click stores it in state.
- * onDismiss then reports to the Listener found through getParentAs: onAccepted with that list, or
- * onRejected for any other ending. The listener is set in onAttach and cleared in onDetach.
+ * Shows a non-cancelable alert that explains a permission request and carries that request, the
+ * permission list and the caller's request code, in its arguments. onCreate reads it back, and a
+ * click records the answer in state. onDismiss then reports to the Listener found through
+ * getParentAs: onAccepted after a positive click, or onRejected for any other ending, each with
+ * the request. The listener is set in onAttach and cleared in onDetach.
  */
 package app.permission
 
@@ -18,7 +19,12 @@
     companion object {
 
         private const val ARG_PERMISSIONS = "ARG_PERMISSIONS"
+        private const val ARG_REQUEST_CODE = "ARG_REQUEST_CODE"
 
+        /**
+         * [requestCode] comes back to the [Listener] with the answer, so a host that shows more
+         * than one rationale can tell them apart.
+         */
         fun newInstance(title: String? = null, message: String? = null,
             positiveButton: String? = null, negativeButton: String? = null,
             permissions: List<String>, requestCode: Int = 0
@@ -29,25 +35,24 @@
                 val fragment = AlertDialogFragment.newInstance(title, message, positiveButton,
                     negativeButton, cancelable = false)
                 isCancelable = fragment.isCancelable
-                // Copies the base arguments, so adding the permission array does not change the
+                // Copies the base arguments, so adding the request does not change the
                 // other fragment's bundle.
                 val data = Bundle(fragment.arguments ?: Bundle())
-                data.putStringArray(ARG_PERMISSIONS, permissions.toTypedArray())
+                Request(requestCode, permissions).writeTo(data)
                 arguments = data
             }
         }
 
     }
 
-    private var permissions: List<String>? = null
+    private var request: Request = Request()
     private var listener: Listener? = null
     private var viewCache: HashMap<Int, View>? = null
     private var state: State = State.Idle
 
     override fun onPositiveButtonClicked() {
         super.onPositiveButtonClicked()
-        // orEmpty turns missing arguments into an empty list rather than null.
-        state = State.Accepted(permissions.orEmpty())
+        state = State.Accepted
     }
 
     override fun onDestroyView() {
@@ -67,17 +72,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let { permissions = it.getStringArray(ARG_PERMISSIONS)?.toList() }
+        arguments?.let { request = Request.readFrom(it) }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Copied into a val so the smart cast to Accepted works on a var property.
-        when (val currentState = state) {
-            is State.Accepted -> {
-                listener?.onAccepted(currentState.permissions)
-            }
-            else -> listener?.onRejected()
+        when (state) {
+            State.Accepted -> listener?.onAccepted(request.requestCode, request.permissions)
+            State.Idle -> listener?.onRejected(request.requestCode, request.permissions)
         }
     }
 
@@ -94,10 +96,42 @@
     interface Listener {
         fun onAccepted(permissions: List<String>)
         fun onRejected()
+
+        /**
+         * Form of [onAccepted] that also carries the request code passed to [newInstance]. This is
+         * the one the dialog calls; by default it forwards to the plain form.
+         */
+        fun onAccepted(requestCode: Int, permissions: List<String>) {
+            onAccepted(permissions)
+        }
+
+        /** Form of [onRejected] that carries the request, called and forwarded in the same way. */
+        fun onRejected(requestCode: Int, permissions: List<String>) {
+            onRejected()
+        }
+    }
+
+    private data class Request(
+        val requestCode: Int = 0,
+        val permissions: List<String> = emptyList()
+    ) {
+
+        fun writeTo(bundle: Bundle) {
+            bundle.putInt(ARG_REQUEST_CODE, requestCode)
+            bundle.putStringArray(ARG_PERMISSIONS, permissions.toTypedArray())
+        }
+
+        companion object {
+            // A missing key gives 0 or an empty list rather than null.
+            fun readFrom(bundle: Bundle): Request = Request(
+                bundle.getInt(ARG_REQUEST_CODE, 0),
+                bundle.getStringArray(ARG_PERMISSIONS)?.toList().orEmpty()
+            )
+        }
     }
 
     private sealed class State {
         object Idle : State()
-        data class Accepted(val permissions: List<String>) : State()
+        object Accepted : State()
     }
 }
